FilterCheckedListener takes a fragment and a filterType that have to agree, but a wrong pair goes unnoticed until someone toggles the checkbox. Only then does the cast throw ClassCastException, far from the code that set the listener up. A screen with the wrong number can therefore look healthy until a user taps the box.

A mismatched pair should fail with the same exception as soon as the listener is created, even if the checkbox is never toggled. Matching pairs must keep working as they do now, with the same constructor arguments and the same effect on each toggle.

FilterCheckedListener currently stores the fragment and filterType as properties and does nothing with them at construction. All decisions happen inside onCheckedChanged: the when on filterType picks a branch, and each branch casts the fragment with as before using it. The constructor accepts any BaseFragment, so the compiler cannot tell whether the number and the fragment belong together. The comment above the when admits that a fragment of another type throws ClassCastException, and that exception can only come from a toggle.

Take a MainFilterEstablishmentFragment passed with filterType 1. Today the constructor succeeds, the listener can be attached, and the screen opens normally. The first toggle reaches branch 1, casts to FilterFragments and throws. The stack trace then starts at a checkbox callback and does not include the place where the wrong number was written. With the cast done during construction, the same pair throws the same ClassCastException from the constructor call, so the trace leads straight to the mistake. It also shows up the first time the screen sets up the listener, without anyone having to tap the box.

The fix is to separate choosing the action from running it. I turn the when into the initializer of a private property, applyChecked, of type (Boolean) -> Unit. Each branch casts the fragment immediately and returns a function holding the already typed target, and onCheckedChanged only calls applyChecked with the new state. The fragment and filterType then become plain constructor parameters, because nothing needs them after initialization. They were private properties, so no other class can depend on them, and the parameter names, types and order remain the same for callers.

The smaller alternative is an init block that checks the type and leaves the branches in onCheckedChanged alone. I reject it because the mapping from filterType to fragment type would then exist twice, and the two copies could drift apart. Replacing the Int with an enum or separate listener classes would let the compiler do more, but it would break callers. FilterFragments already creates the listener with itself and the number 1, and that call has to compile and behave as before. Inferring the action from the fragment type alone would make filterType meaningless and silently accept pairs that are wrong today.

A small private helper, onToggle, takes the typed target and an action that has the target as its receiver. This keeps the branch bodies in the form they have under run, with viewModel and binding resolved against the fragment. It also fixes the action's return type as Unit, so a branch may end in a call that returns something else. Only the cast moves to construction. The navigation arguments, the binding and the view model are still read inside the action, on each toggle. That matters because a listener may be created before those are ready, and reading them early would introduce a new failure.

The else branch needs some care. It accepts every value other than 0 and 1, so a ZenroVioEstablishmentsFragment with filterType 7 works today and must continue to work. I keep else as it is and do not reject unknown numbers. A FilterFragments passed with 2 by mistake still lands in else, and now fails at creation on the cast to ZenroVioEstablishmentsFragment. The one difference a caller can notice is that a mismatched listener that is never toggled used to be harmless and now throws. That is the point of the change, and the header comment has to say so.

Tests should pin down the timing first: constructing the listener with a fragment that does not match throws ClassCastException for 0, for 1 and for some other value. For matching pairs, construction alone must not touch the view model or the binding. A toggle to true with filterType 1 should show grpAmountRange, and a second toggle to false should hide it, which proves that the stored action uses the current state and not the first one it receives.

@@ -1,6 +1,9 @@
 /*
- * Handles a checkbox toggle by branching on filterType, which also decides which fragment type the
- * held fragment is cast to. Type 0 selects or deselects all establishments from the navigation
+ * Handles a checkbox toggle with an action that filterType picks when the listener is created.
+ * filterType also decides which fragment type the given fragment is cast to. That cast happens at
+ * creation too, so a mismatched pair fails there and not on the first toggle.
+ *
+ * Type 0 selects or deselects all establishments from the navigation
  * arguments. Type 1 switches the amount filter between range and simple input. Any other value
  * checks or unchecks every establishment on the ZenroVioEstablishmentsViewModel.
  */
@@ -18,16 +21,18 @@
 
 class FilterCheckedListener(
 
-    private val fragment: BaseFragment<*, *>,
-    private val filterType: Int
+    fragment: BaseFragment<*, *>,
+    filterType: Int
 
 ) : CompoundButton.OnCheckedChangeListener {
 
-    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Each branch casts with as, so a fragment of another type throws ClassCastException.
+    // Each branch casts with as while the listener is being created, so a fragment of another type
+    // throws ClassCastException from the constructor. Arguments, bindings and view models are only
+    // read inside the actions, on each toggle.
+    private val applyChecked: (Boolean) -> Unit =
         when (filterType) {
             0 -> {
-                (fragment as MainFilterEstablishmentFragment).run {
+                onToggle(fragment as MainFilterEstablishmentFragment) { isChecked ->
                     viewModel.selectEstablishments(
                         facturador = navArgs.establishments.toList(),
                         identificadores = navArgs.identifiers.toList(),
@@ -36,7 +41,7 @@
                 }
             }
             1 -> {
-                (fragment as FilterFragments).run {
+                onToggle(fragment as FilterFragments) { isChecked ->
                     // When checked, the range group shows and the single amount field hides; when
                     // unchecked, both reverse.
                     binding.grpAmountRange.setVisibleOrGone(isChecked)
@@ -50,12 +55,22 @@
                 }
             }
             else -> {
-                (fragment as ZenroVioEstablishmentsFragment).run {
+                onToggle(fragment as ZenroVioEstablishmentsFragment) { isChecked ->
                     viewModel.establishments.forEach { it.isSelected = isChecked }
                     viewModel.checkAllEstablishments(isChecked)
                     viewModel.publishEstablishments()
                 }
             }
         }
+
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        applyChecked(isChecked)
     }
+
+    // Binds an action to a fragment that is already cast. The action runs with the fragment as its
+    // receiver and gets the checked state of the current toggle.
+    private fun <T : BaseFragment<*, *>> onToggle(
+        target: T,
+        action: T.(Boolean) -> Unit
+    ): (Boolean) -> Unit = { isChecked -> target.action(isChecked) }
 }
